Notification messages can only be created detached from everything. The only factory leaves the current user, the local conversation and the creation date unset. Such a notification has no link to a local conversation, gets an id derived from "null", and sorts after every dated message.

Views also have to know that a notification keeps its text in extras rather than content. We want to create a dated notification inside one of my local conversations, the way outgoing texts are built today. We also want a plain way to tell a notification apart and read the text a message should display.

Outgoing text messages have a convenient factory. createTextMessage(User me, long localConversationId, String text, Date createdAt) sets the current uid, the local conversation id, the sender and the creation date, so the message is fully placed in a conversation. The notification factory has no such counterpart. createNotificationMessage(String text) only generates a messageId, stores the text in extras and sets the type to NotificationMessage. Everything that ties a message to a conversation and to a moment stays unset.

That gap has concrete effects in this class. getId derives its value from String.format("%s:%s", currentUid, messageId).hashCode() when no id is assigned. With currentUid null, a notification gets an id from the text "null:" plus its messageId. If a caller later sets currentUid, the derived id changes, and the store may already hold the notification under the old one. localConversationId stays 0, so the notification belongs to no local conversation. Nothing but the outgoing-text factory sets that field for locally built messages.

Ordering is the third effect. compareTo sorts newest first and puts messages without a creation date last. Take a notification from today's factory compared with a text dated 10:00. The condition is entered because the other message has a date. o.createdAt is not null, but this.createdAt is, so the result is 1 and the notification sinks below every dated message. Something like a "conversation started" line meant to appear at 10:05 ends up at the very bottom of a newest-first list.

The second half of the need is reading. A notification keeps its text in extras and leaves content null, while a text message keeps its text in content and uses extras for metadata. The factory comment says so, but every caller that renders a message has to repeat that knowledge and compare the type itself. A view that simply calls getContent shows null for every notification.

So I want two things. The first is a notification factory bound to a local conversation, shaped like the outgoing text factory so the two read alike. The second is two read-only helpers: isNotification, and getDisplayText, which returns extras for notifications and content for everything else.

The new factory is an overload, createNotificationMessage(User me, long localConversationId, String text, Date createdAt). It builds on the existing single-argument factory, so the messageId generation, the extras placement and the type stay in one place. It then sets the current uid, the local conversation id and the creation date. The sender stays null on purpose: a notification is not authored by me or by the peer. Setting me as sender would make it look like one of my outgoing messages to anything that compares senderUid with currentUid.

The outgoing text factory and the new overload now share the three steps of placing a message in my conversation: current uid, local conversation id and creation date. I put those into a small private static helper, bindToLocalConversation, and call it from both factories. The text factory keeps setting the sender, content, extras and type itself. The only difference is the order in which setters run on a fresh object, which no caller can observe. The text factory's comment about sender, current user and empty extras stays true.

I considered the other route the code hints at: let callers take the single-argument notification and set currentUid, localConversationId and createdAt themselves, as ResourceMapper already does after Message.create. That works, but each caller would have to remember all three setters, and forgetting currentUid silently gives the "null:"-derived id. One factory makes the correct shape the easy one. The existing single-argument overload stays untouched, because current callers may rely on it producing an unbound notification.

For the helpers, the main risk is serialization. The class uses Jackson annotations, and isLocal is explicitly kept out of the serialized form. Jackson would pick up a public isNotification() as a boolean property named notification, and getDisplayText() as displayText. Either would add new fields to every serialized message, a change in what gets written and possibly sent. Both helpers therefore carry @JsonIgnore, which is already imported. The store maps fields, not getters, so neither helper touches the persisted entity. Neither adds fields, so equals and hashCode are unaffected.

getDisplayText compares the type with MessageType.NotificationMessage by identity, like equals already does for type. For any other type, and also when the type is null, it returns content. That keeps the helper from guessing about types this class does not know. For a text message built by the outgoing factory with text "hi", the result is "hi". For a notification created with "Chat started", content is null and extras is "Chat started", so the result is "Chat started" where getContent alone gives null.

Example with the new overload: me with uid "u1", local conversation 7, text "Chat started", date 10:05. The result has currentUid "u1", localConversationId 7, senderUid null, content null, extras "Chat started", type NotificationMessage and createdAt 10:05. Its derived id comes from "u1:" plus the generated messageId rather than "null:". Against a text dated 10:00, compareTo returns the 10:00 date compared with 10:05, which is negative. The notification sorts ahead of the older text, as a newest-first list expects.

One edge case: if the caller passes a null date to the new overload, the notification behaves like today's, dated nothing and sorted last. I keep that rather than substituting the current time, matching the outgoing text factory, which also stores whatever date it is given. A null me throws on getUid in both factories alike. I add no guard, since the text factory has none either.

The header comment of the class describes what the factories build, so it needs a sentence about binding both kinds to a local conversation and about reading a message through the new helpers. The single-argument notification factory's comment should point out that the result stays unbound and mention the display helper. Tests should pin down the fields the new overload sets. The sender must stay null, the derived id must equal the hash of "u1:" plus the messageId, and the notification must sort before an older dated text. isNotification must be true only for NotificationMessage. getDisplayText must return extras for notifications and content for text and null-typed messages. Serializing a message must produce no notification or displayText property.

@@ -3,7 +3,9 @@
  * back to a hash-derived id when none is assigned; MessageCursor.put then stores under that id and
  * writes it back with setId. compareTo orders messages newest first. The static create methods
  * build messages either from an incoming protobuf ConversationMessage or for local sending with a
- * freshly generated messageId.
+ * freshly generated messageId; both text and notification messages can be bound to one of the
+ * current user's local conversations. isNotification and getDisplayText let a view read a message
+ * without knowing that notifications keep their text in extras rather than content.
  */
 package world.holla.lib.model;
 
@@ -143,6 +145,25 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * True for notification messages, whose text lives in extras rather than content.
+     * Ignored by Jackson so the serialized form gains no notification property.
+     */
+    @JsonIgnore
+    public boolean isNotification() {
+        return type == MessageType.NotificationMessage;
+    }
+
+    /**
+     * The text to show for this message: extras for notifications, content for every other type,
+     * including messages without a type. Ignored by Jackson so the serialized form gains no
+     * displayText property.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        return isNotification() ? extras : content;
     }
 
     /**
@@ -267,11 +288,9 @@
     public static Message createTextMessage(User me, long localConversationId, String text, Date createdAt) {
         Message msg = new Message();
         msg.setMessageId(StringUtils.generateUrlSafeId());
-        msg.setCurrentUid(me.getUid());
-        msg.setLocalConversationId(localConversationId);
+        bindToLocalConversation(msg, me, localConversationId, createdAt);
         msg.setSenderUid(me.getUid());
         msg.setContent(text);
-        msg.setCreatedAt(createdAt);
         msg.setExtras("");
         msg.setType(MessageType.TextMessage);
         return msg;
@@ -290,7 +309,9 @@
     }
 
     /**
-     * The text goes into extras, not content, which stays null.
+     * The text goes into extras, not content, which stays null; getDisplayText reads it back.
+     * Sender, current user and creation date remain null and the local conversation id stays 0,
+     * so the notification is bound to no conversation and sorts after every dated message.
      */
     public static Message createNotificationMessage(String text) {
         Message msg = new Message();
@@ -299,4 +320,28 @@
         msg.setType(MessageType.NotificationMessage);
         return msg;
     }
+
+    /**
+     * Builds a notification shown inside one of my local conversations. Like the outgoing text
+     * message it carries my uid as current user, so getId derives from my uid rather than from
+     * the text null, and it carries a creation date, so it sorts among the other messages of the
+     * conversation. The sender stays null because a notification is not authored by anyone, and
+     * the text goes into extras as with the unbound notification.
+     */
+    public static Message createNotificationMessage(User me, long localConversationId, String text, Date createdAt) {
+        Message msg = createNotificationMessage(text);
+        bindToLocalConversation(msg, me, localConversationId, createdAt);
+        return msg;
+    }
+
+    /**
+     * Ties a freshly built message to one of my local conversations: I become the current user
+     * and the message gets its local conversation id and creation date. The sender is left to the
+     * caller.
+     */
+    private static void bindToLocalConversation(Message msg, User me, long localConversationId, Date createdAt) {
+        msg.setCurrentUid(me.getUid());
+        msg.setLocalConversationId(localConversationId);
+        msg.setCreatedAt(createdAt);
+    }
 }
